The courier picker loses or misreports the selection while the list scrolls. Rebinding a recycled checkbox fires its check listener. A box that was checked and is reused for another row wipes the stored selection. A box reused for the selected row reports that company again. The previous row is also found by a view id that is overwritten with the row position. When the user unchecks the selected row, the screen never learns that nothing is chosen any more. Selection should survive scrolling, binding should report nothing, and clearing the choice should report "not ok".

The adapter keeps single selection in two ways at once. It stores the checked row in tempPosition. It also reuses each checkbox's view id as a stand-in for the row position, calling holder.checkBox.setId(position) so that the listener can later find the previously checked box with activity.findViewById(tempPosition) and uncheck it. That second piece is the fragile part, and so is the order of operations at the end of onBindViewHolder.

In onBindViewHolder the new listener is attached first. Only after that is the box restored with setChecked(true) or setChecked(false), depending on position == tempPosition. Calling setChecked on a CompoundButton whose state really changes fires the listener that is attached at that moment. So every bind of a recycled box can run the selection logic as if the user had tapped it.

Take five companies and a short screen. The user checks row 2, so tempPosition becomes 2 and the activity receives company 2 and isOk(true). The user scrolls, and row 2's checked box is recycled for row 4. The bind attaches row 4's listener and then calls setChecked(false), because 4 differs from 2. The listener sees isChecked false and sets tempPosition to -1. When the user scrolls back, row 2 is drawn unchecked, yet the activity still holds company 2 as the choice. The reverse case also misbehaves. An unchecked box recycled for row 2 while tempPosition is 2 gets setChecked(true). That calls getLogistics and isOk(true) again for a row the user never touched. It then looks up a view whose id is 2. That can be the stale box or this very box.

The id trick adds risk of its own. findViewById on the activity searches the whole window and returns the first match. Small integers used as ids are not reserved for these rows, and boxes recycled between positions keep whatever id they were last given. The comment in the listener admits that an off-screen previous row is simply skipped.

The second gap is on uncheck. When the user clears the checked box by hand, the else branch only resets tempPosition to -1, and the comment says so outright: the listener never hears that nothing is selected. The interface already has isOk(boolean), and it is only ever called with true. The screen probably uses it to enable a confirm action. After an uncheck, that action stays enabled while no company is checked.

I want binding to be a pure restore of state. To get that, I detach the listener with setOnCheckedChangeListener(null), set the checked state from tempPosition, and only then attach the new listener. Nothing fires during a bind, so recycling can neither erase tempPosition nor report a company twice.

To uncheck the previous row without view ids, I keep a direct reference, checkedBox, to the CompoundButton that currently shows the selected row. Binding keeps it accurate. When a box is bound to the selected position it becomes checkedBox. When the current checkedBox is rebound to any other position, checkedBox is cleared, because that box no longer shows the selected row. If checkedBox is non-null, it is the visible box for tempPosition. If it is null, the selected row is off screen. In that case nothing needs unchecking, because its next bind reads tempPosition and comes out unchecked. This makes setId(position) and the activity lookup unnecessary, so both go away. The box keeps its layout id.

I considered refreshing the whole list after each check instead. That depends on how the base adapter refreshes, which I would still have to check. Tracking one reference is local to this file and touches only the one box that has to change.

The programmatic uncheck of the previous box still fires that box's own listener. I don't want it to report isOk(false) in the middle of a new selection. The helper therefore resets tempPosition to -1 before it calls setChecked(false). The old box's listener only treats an uncheck as a real deselection when its own position equals tempPosition, and no row position equals -1, so it stays silent. After that the new row stores its position and its box. A genuine user uncheck of the selected row passes that test: it clears tempPosition and checkedBox and calls anInterface.isOk(false). The getLogistics and isOk(true) calls on check keep their current order and their arguments. The debug log line stays as it is.

Some edge cases. Tapping the box of a row that is already checked unchecks it, because a CheckBox toggles on a tap, and that is the user uncheck handled above. Checking a row while the old selection is off screen leaves checkedBox null, so the helper does nothing, and the new row takes over. The old row shows unchecked when it comes back. If the list probably measures rows with throwaway views, checkedBox could briefly point at one of them. Unchecking it is harmless, because it is no longer shown. The activity field is no longer read. It stays, because the constructor takes an Activity and callers construct the adapter with one. The interface name and method signatures are unchanged, so the activity's anonymous implementation still compiles. Its isOk now also receives false, which is the intended difference. The class comment and the doc on anInterface describe the id lookup and the check-only callback, so they both need rewriting. I also document isOk on the interface.

With the new lines, the first example goes like this. Row 2 is checked, so tempPosition is 2 and checkedBox is row 2's box. The box is recycled for row 4 with its listener detached, so it is drawn unchecked, checkedBox becomes null and tempPosition stays 2. Scrolling back binds row 2 as checked again and reports nothing. If the user now checks row 3 while row 2 is visible, the activity receives company 3 and isOk(true). Row 2's box is unchecked silently, and tempPosition ends at 3. Unchecking row 3 after that gives tempPosition -1 and a single isOk(false).

A test should pin down four things. Rebinding recycled boxes never invokes the interface and never changes the selected position. Checking a second row unchecks the first and yields exactly one getLogistics plus isOk(true), with no isOk(false). A user uncheck of the selected row yields exactly one isOk(false). An off-screen selection is replaced cleanly and rebinds unchecked.

@@ -2,8 +2,10 @@
  * Lists courier companies as rows with a checkbox and allows only one of them to be checked. It
  * builds on AbsBaseAdapter: that class supplies the layout hook, the holder creation and the
  * per-row binding in onBindViewHolder. Checking a row reports the company and isOk(true) to the
- * registered getLogisticsInterface, then unchecks the row checked before it, found by view id.
- * tempPosition holds the checked position.
+ * registered getLogisticsInterface, then silently unchecks the row checked before it if that row
+ * is on screen. Unchecking the checked row by hand reports isOk(false). tempPosition holds the
+ * checked position and checkedBox the box that currently shows it, if any. Binding only restores
+ * the checked state and never reports anything, so recycled rows cannot change the selection.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Called on every check, so setAnInterface must run before the user can check a row.
+     * Called on every check by the user and when the user unchecks the checked row, so
+     * setAnInterface must run before the user can touch a row.
      */
     private getLogisticsInterface anInterface;
     @Override
@@ -44,39 +47,36 @@
     protected void onBindViewHolder(ThisViewHolder holder, final AllExpressageBean.DataBean itemData, final int position) {
         holder.logisticsTv.setText(itemData.getExpressagename());
 
-        // The checkbox id is its position, so the previously checked one can be found and unchecked
-        holder.checkBox.setId(position);
+        // The listener of the row this box showed before is detached first, so restoring the
+        // state of a recycled box neither reports a company nor clears tempPosition.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = position == tempPosition;
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            checkedBox = holder.checkBox;
+        } else if (checkedBox == holder.checkBox) {
+            // This box showed the checked row and is now reused for another one
+            checkedBox = null;
+        }
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check notifies the callback; an uncheck just clears tempPosition, so the
-                // listener never hears that nothing is selected.
                 if (isChecked) {
                     Log.d("ssssss", "itemData:" + itemData);
                     anInterface.getLogistics(itemData);
                     anInterface.isOk(true);
-                    // The previous box is found through the activity by its id, which is its
-                    // position; if that row is not on screen the lookup gives null and is skipped.
-                    if (tempPosition != -1) {
-                        CheckBox tempCheckBox = (CheckBox) activity.findViewById(tempPosition);
-                        if (tempCheckBox != null) {
-                            tempCheckBox.setChecked(false);
-                        }
-                    }
-                    // Assigned after the uncheck above, whose listener resets tempPosition to -1,
-                    // so the new position is what remains.
-                    tempPosition = buttonView.getId();
-                } else {
+                    uncheckPrevious(buttonView);
+                    tempPosition = position;
+                    checkedBox = buttonView;
+                } else if (position == tempPosition) {
+                    // The user unchecked the checked row, so nothing is selected any more
                     tempPosition = -1;
+                    checkedBox = null;
+                    anInterface.isOk(false);
                 }
             }
         });
-        // The state of a recycled box is restored from tempPosition so it matches this row.
-        if (position == tempPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
 
     }
 
@@ -84,6 +84,24 @@
      * Position of the checked row, or -1 when none.
      */
     private int tempPosition = -1;
+
+    /**
+     * Box that currently shows the checked row, or null when that row is not on screen.
+     */
+    private CompoundButton checkedBox;
+
+    /**
+     * Unchecks the box of the previously checked row without reporting it. tempPosition is reset
+     * first, so that box's listener does not take the uncheck for a deselection by the user.
+     */
+    private void uncheckPrevious(CompoundButton current) {
+        CompoundButton previous = checkedBox;
+        tempPosition = -1;
+        checkedBox = null;
+        if (previous != null && previous != current) {
+            previous.setChecked(false);
+        }
+    }
 
     public class ThisViewHolder extends BaseHolder {
         public CheckBox checkBox;
@@ -102,6 +120,10 @@
 
     public interface getLogisticsInterface{
         void getLogistics(AllExpressageBean.DataBean dataBean);
+
+        /**
+         * true once the user checks a company, false when the user unchecks the checked one.
+         */
         void isOk(boolean isOk);
     }
 
